The download report and the preload report of quick cards are written out separately, although nearly all of their fields are the same. The engine version, the timestamps, the result code and the network and host details are each spelled twice, so a new field or a version bump has to be made in two places, and a forgotten one leaves the two events silently disagreeing. Every shared field should be defined once for both. Collected data must not shift: both events keep their ids, keys, values and key order, and callers keep working unchanged.

Today reportDownloadCard and reportPreloadCard each hand their own anonymous Runnable to ThreadUtils.INST, and each of those fills its own LinkedHashMap from top to bottom. The keys TYPE, STARTTS, ENDTS, ERRORCODE, DESCRIPTION, quickCardUri, deviceModel, Network, EngineVer, hostPkg and hostVer appear in both bodies, with the same expressions behind them everywhere except TYPE. That is eleven keys kept in step by hand.

The cost shows best in EngineVer. The literal "1109002" stands in both bodies, and nothing ties the two together. If I raise it in the download body and overlook the preload body, the code compiles, both events go out, and they claim different engine versions for the same build. Nobody notices until someone compares the collected events. The same holds for any key that is added or renamed, so the cause is the duplication itself rather than one wrong line.

Before merging anything I list what really differs. There are four things: the event id, QC02 against QC03; the TYPE text, downloadCard against preloadCard; the storeUrl field, which only the download has; and the position of quickCardUri, which comes after deviceModel in a download and before it in a preload. The last one is easy to miss, because a casual reading says the bodies are equal apart from storeUrl.

That order matters because the map is a LinkedHashMap, and its comment says the fields reach onEvent in the order they are put. I do not know whether the receiving side cares about it; probably it reads by key. But a cleanup is the wrong moment to find out, so I keep both orders exactly. It costs one small branch in the shared code, with a comment so that the next reader does not tidy it away.

My approach is to turn the existing download body into the shared path. A private sendReport takes the same five arguments plus a CardEvent, and the two public methods become one-line calls to it. CardEvent is a private enum with two constants, each holding its event id and its TYPE text. Those two strings always belong together, so pairing them in one constant means no call can send preloadCard under QC02.

I could instead pass the id and the type as two plain strings. That would be shorter, but sendReport would then take three strings next to two longs and an int, and swapping two of them would compile. It would also leave the storeUrl decision to a string comparison or an extra boolean. With the enum, the two branches read as a question about the event, event == CardEvent.DOWNLOAD, which is what they mean.

Another way is to keep two Runnables and pull out small helpers, one for the outcome fields and one for the environment fields. Each report would then still show its own sequence, which is attractive. But storeUrl sits between EngineVer and hostPkg in the download, so the environment fields would need two helpers, and a new shared field could still be put in one body and missed in the other. One body with two explicit exceptions removes that risk.

I also consider giving the enum flags for the store address and for the position of the uri. A constant such as DOWNLOAD with two strings and two bare booleans is hard to read at its declaration, and with only two events the flags say no more than the comparison does. If a third kind of event ever arrives, that is the time to move these differences into the constants.

Take a download with code 0 and uri "card-a". Under the present lines the keys run TYPE, STARTTS, ENDTS, ERRORCODE, DESCRIPTION, deviceModel, quickCardUri, Network, EngineVer, storeUrl, hostPkg, hostVer, with TYPE "downloadCard" and ERRORCODE "0", and the map goes out as QC02. Under the new lines CardEvent.DOWNLOAD takes the first branch, so deviceModel comes before the uri, then storeUrl is put after EngineVer, and event.eventId is again QC02. The twelve keys and their order match.

Now a preload with code 7 and the same uri. Today TYPE is "preloadCard", ERRORCODE is "7", quickCardUri holds "card-a" ahead of deviceModel, there is no storeUrl key at all, and the id is QC03. In the shared path the else branch puts the uri first and then the model, the second condition skips the store address entirely, and the id comes out as QC03. It is important that storeUrl stays absent there and is not sent as an empty string, since a missing key and an empty value could well be counted differently.

The moment at which things are read must not move either. The network type, the host package and the store address are looked up inside run() now, after the public method has returned, and keeping the whole fill inside the Runnable of sendReport preserves that. The comment about the context being used after the method has returned therefore moves along with the task to sendReport, where it is true for both events. A null uri behaves as before as well, because LinkedHashMap accepts null values and neither branch inspects it.

For callers nothing moves. The repository implementation calls both public methods with a context, a begin time, the current time, a code and a uri, and the names, parameter types and parameter order stay as they are. The new enum and the new method are private, so nothing outside can start to depend on them. The overview comment at the top should mention the common path, since a reader who looks for the preload fields will no longer find them in the preload method.

A test should pin the complete ordered key list for each event, not just the presence of keys, because order is the one thing a later simplification would break without any other sign. It should check that QC02 carries storeUrl even when the address is empty, that QC03 has no such key, and that EngineVer is equal in both. Catching the map probably needs a stand-in for ManagerReportHelper and an executor that runs inline; how the project's test setup handles such static calls still has to be checked.

@@ -3,8 +3,9 @@
  * hands its work to the shared ThreadUtils.INST executor, so the caller returns before device,
  * network and host details are read. On the worker thread it fills an ordered map with timestamps,
  * the result code and its text from buildMSG, and environment fields, then passes the map to
- * ManagerReportHelper.onEvent under an event id. Only the download report also carries the client
- * API address that buildClientApiUrl derives from the configured server.
+ * ManagerReportHelper.onEvent under an event id. Both reports are filled and sent by sendReport,
+ * with CardEvent telling them apart; only the download report also carries the client API address
+ * that buildClientApiUrl derives from the configured server.
  */
 package com.huawei.fastsdk.quickcard;
 
@@ -22,6 +23,23 @@
 import java.util.LinkedHashMap;
 
 public class QuickCardReporter {
+    /**
+     * The card events this class sends. Each has the id it is reported under and the text of its
+     * TYPE field. Whoever collects the events may match on either, so both must stay as they are.
+     */
+    private enum CardEvent {
+        DOWNLOAD("QC02", "downloadCard"),
+        PRELOAD("QC03", "preloadCard");
+
+        private final String eventId;
+        private final String type;
+
+        CardEvent(String eventId, String type) {
+            this.eventId = eventId;
+            this.type = type;
+        }
+    }
+
     /**
      * Prefers the card server URL from CardServerConfig and falls back to the store URL from
      * FastServer, returning an empty string when both are empty. It then appends "clientApi" so
@@ -83,35 +101,53 @@
     }
 
     /**
-     * The arguments are captured by the task and read later on the worker thread, so the context
-     * is used after this method has returned.
+     * Reports one card download with its result code. It is sent as event QC02 and is the only
+     * report with a storeUrl field.
      */
     public static void reportDownloadCard(final Context context, final long startTs,
                                           final long endTs, final int code,
                                           final String uri) {
+        sendReport(CardEvent.DOWNLOAD, context, startTs, endTs, code, uri);
+    }
+
+    /**
+     * Fills and sends one card event; a field that belongs to every event is put here once.
+     * The arguments are captured by the task and read later on the worker thread, so the context
+     * is used after this method has returned.
+     */
+    private static void sendReport(final CardEvent event, final Context context,
+                                   final long startTs, final long endTs, final int code,
+                                   final String uri) {
         ThreadUtils.INST.execute(new Runnable() {
             @Override
             public void run() {
                 // LinkedHashMap keeps keys in the order they are put, so the event's fields reach
                 // onEvent in this order.
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("TYPE", "downloadCard");
+                map.put("TYPE", event.type);
                 map.put("STARTTS", ManagerReportHelper.formatTime(startTs));
                 map.put("ENDTS", ManagerReportHelper.formatTime(endTs));
                 map.put("ERRORCODE", String.valueOf(code));
                 map.put("DESCRIPTION", buildMSG(code));
-                // add device info
-                map.put("deviceModel", Build.MODEL);
-                map.put("quickCardUri", uri);
+                // The two events differ in field order here: quickCardUri follows deviceModel in
+                // a download and precedes it in a preload.
+                if (event == CardEvent.DOWNLOAD) {
+                    map.put("deviceModel", Build.MODEL);
+                    map.put("quickCardUri", uri);
+                } else {
+                    map.put("quickCardUri", uri);
+                    map.put("deviceModel", Build.MODEL);
+                }
                 map.put("Network", NetworkUtil.getNetworkType(context));
                 map.put("EngineVer", "1109002");
-                // This is an empty string when neither the card server URL nor the store URL is
-                // configured.
-                map.put("storeUrl", buildClientApiUrl(context));
+                if (event == CardEvent.DOWNLOAD) {
+                    // This is an empty string when neither the card server URL nor the store URL
+                    // is configured.
+                    map.put("storeUrl", buildClientApiUrl(context));
+                }
                 map.put("hostPkg", HostAppInfo.getHostPackageName(context));
                 map.put("hostVer", HostAppInfo.getHostVersion(context));
-                // Downloads are reported under event id QC02; preloads use QC03.
-                ManagerReportHelper.onEvent(context, "QC02", map);
+                ManagerReportHelper.onEvent(context, event.eventId, map);
             }
         });
     }
@@ -122,24 +158,6 @@
      */
     public static void reportPreloadCard(final Context context, final long startTs,
                                          final long endTs, final int code, final String uri) {
-        ThreadUtils.INST.execute(new Runnable() {
-            @Override
-            public void run() {
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("TYPE", "preloadCard");
-                map.put("STARTTS", ManagerReportHelper.formatTime(startTs));
-                map.put("ENDTS", ManagerReportHelper.formatTime(endTs));
-                map.put("ERRORCODE", String.valueOf(code));
-                map.put("DESCRIPTION", buildMSG(code));
-                map.put("quickCardUri", uri);
-                // add device info
-                map.put("deviceModel", Build.MODEL);
-                map.put("Network", NetworkUtil.getNetworkType(context));
-                map.put("EngineVer", "1109002");
-                map.put("hostPkg", HostAppInfo.getHostPackageName(context));
-                map.put("hostVer", HostAppInfo.getHostVersion(context));
-                ManagerReportHelper.onEvent(context, "QC03", map);
-            }
-        });
+        sendReport(CardEvent.PRELOAD, context, startTs, endTs, code, uri);
     }
 }
